The result screen's Facebook share button silently does nothing when the link-share dialog says it cannot show its content. When a share starts but fails, the error is only logged. Either way the player taps "share", nothing visible happens, and the score goes nowhere.

In both cases the score should go out through the platform's ordinary share sheet instead. It should use the same sentence and link the tweet already carries. A share the user cancels should stay cancelled, and the Facebook and Twitter flows should behave as they do today.

Today the fragment offers two ways to share a result. The Facebook path in onShareClicked builds a sentence such as "I just scored 7/10 on Professor Kana's Katakana quiz!". It then asks ShareDialog.canShow(ShareLinkContent.class) whether link content can be shown, and only in that case builds a ShareLinkContent and shows the dialog. The Twitter path in onShareTwitterClicked builds the same sentence and hands it to a TweetComposer.Builder with the link appended after a newline.

The gap is the false branch of that canShow check. The existing comment states it plainly: nothing happens when the dialog reports it cannot show link content. From the player's point of view the button is dead. There is no message, no fallback and no feedback.

The callback registered in afterInject has a similar hole. onError prints the stack trace and writes a "TEST" log line, and that is all. If the Facebook share fails after it has started, the player returns to the result screen with nothing to show for the tap.

The fix I want is a fallback to the platform's ordinary share sheet. I will build an ACTION_SEND intent of type text/plain, carrying the score sentence and the link on a new line, and wrap it in Intent.createChooser. That reaches any installed app that accepts text: messengers, mail, notes, or Facebook itself if it can take plain text. It needs nothing beyond android.content.Intent, which is already imported, plus ActivityNotFoundException for the rare case where even the chooser cannot be started.

I considered a third share button for "other apps". The code suggests it, because each button has its own protected handler. But the buttons and their click wiring come from the layout and the generated subclass QuizResultFragment_. A new button would need a layout change and a new binding that this class cannot provide on its own. A fallback inside the existing Facebook flow gives the same reach with no new UI. It also closes exactly the dead-end that the current comment admits to.

Once three places need the score sentence, the duplication becomes a real problem. onShareClicked and onShareTwitterClicked each build the string with the same "I just scored" prefix and the same mode-1-or-otherwise suffix. The fallback would be a third copy, and so would the error callback. I will pull the sentence into one helper that returns it. It keeps the rule that mode 1 names the Katakana quiz and every other mode names the Hiragana quiz.

The link is in the same position. It appears literally in the ShareLinkContent builder and in the tweet text, and the fallback needs it again. I will hold it in a private static final constant and use that constant in all three places. The value stays exactly as it is; it is only named once.

The tweet text must not change. Today it is shareText followed by "\n" and the link. After the change it is the helper's sentence followed by "\n" and the constant, which yields the identical string. The fallback intent uses the same shape on purpose, so a message sent through any app reads like the tweet.

For the error path, onError will call the fallback with a freshly built sentence. The counts and mode are still in the fragment's fields at that point, so the sentence matches what the dialog was given. The guard here is specific to this situation. The Facebook callback is delivered through onActivityResult, and if the fragment has been detached in the meantime, Fragment.startActivity throws. So I check isAdded() first and simply skip the fallback if the fragment has gone.

onCancel stays as it is. A cancel is the user's choice, and popping up a second share sheet right after they backed out would be wrong. onSuccess also only logs, as before.

One example walks through the difference. Take 7 correct out of 10 with mode 1 on a device where canShow returns false. Today onShareClicked builds "I just scored 7/10 on Professor Kana's Katakana quiz!" and then does nothing with it. With the fallback, the system chooser opens with that sentence, a newline and the link as its text.

A second example is 10/10 in mode 0 where canShow is true. The dialog opens exactly as today, with the Hiragana sentence as the quote and the same content URL, and no chooser appears. If Facebook later reports an error, the chooser opens with "I just scored 10/10 on Professor Kana's Hiragana quiz!" and the link.

A few edge cases need thought. A 0/0 result, the default when the count arguments are absent, still produces "I just scored 0/0 …" in every path, exactly as the current code does; I am not changing that. If no app can handle the chooser intent, startActivity can throw ActivityNotFoundException. I will catch it and log under the same "TEST" tag the callbacks use, so the tap degrades to the current behaviour rather than a crash. The chooser title is left null, which createChooser accepts; that avoids depending on a string resource I cannot confirm exists.

Some comments become false and must change. The file header says the handlers open the link-share and tweet composers, so it needs to mention the system share sheet as the stand-in. The afterInject comment says the callbacks only log the outcome, which stops being true once onError falls back. The "Nothing happens" comment in onShareClicked has to describe the fallback instead. HomeActivity only checks instanceof QuizResultFragment, and the generated subclass calls the protected handlers by their existing names. I keep every name and signature, and the new helpers are protected additions.

A test should pin down the parts that are easy to break. The helper sentence should be right for mode 0, mode 1 and some other mode such as 2, which must read Hiragana. The tweet text should still equal the sentence, a newline and the link. When canShow is false, onShareClicked should start an ACTION_SEND chooser whose EXTRA_TEXT is that same combined text. A simulated onError should start the chooser only while the fragment is added, and onCancel should start nothing.

@@ -4,7 +4,8 @@
  * share. afterInject sets up the share dialog and its callback manager, and onActivityResult
  * forwards activity results to that manager. afterViews chooses the display from session flags and
  * the correct and total counts. The button handlers post MenuEventModel events on the EventBus or
- * open the link-share and tweet composers.
+ * open the link-share and tweet composers; the system share sheet stands in when the link share
+ * cannot be shown or fails.
  */
 package fragment;
 
@@ -12,6 +13,7 @@
 
 import analytics.MyApplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +46,8 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    private static final String SHARE_URL = "http://quizapp.example";
+
     protected int mode;
     protected MyApplication app;
     protected int questionMode;
@@ -62,7 +66,7 @@
     protected void afterInject() {
         super.afterInject();
         // The callback manager must exist before onActivityResult forwards to it; the callbacks
-        // below only log the share outcome.
+        // below log the share outcome, and an error also falls back to the system share sheet.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -80,6 +84,9 @@
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 Log.d("TEST", "Error " + error.getMessage());
+                // A failed Facebook share falls back to the system share sheet so the score can
+                // still be sent through another app; a detached fragment cannot start it.
+                if (isAdded()) shareWithChooser(buildShareText());
             }
         });
     }
@@ -165,32 +172,51 @@
     }
 
     protected void onShareClicked() {
-        String shareText;
-        // For example, 7 of 10 in mode 1 gives the Katakana sentence; every mode other than 1 gets
-        // the Hiragana sentence.
-        shareText = "I just scored " + correctAnswerCount + "/" + totalQuestion;
-        if (mode == 1) shareText += " on Professor Kana's Katakana quiz!";
-        else shareText += " on Professor Kana's Hiragana quiz!";
-
-        // Nothing happens when the dialog reports it cannot show link content.
+        String shareText = buildShareText();
+
+        // When the dialog reports it cannot show link content, the system share sheet is offered
+        // instead with the same sentence and link.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("http://quizapp.example"))
+                    .setContentUrl(Uri.parse(SHARE_URL))
                     .setQuote(shareText)
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            shareWithChooser(shareText);
         }
     }
 
     protected void onShareTwitterClicked() {
-        String shareText;
-        shareText = "I just scored " + correctAnswerCount + "/" + totalQuestion;
+        // The tweet carries the score sentence, with the link on a new line.
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                .text(buildShareText() + "\n" + SHARE_URL);
+        builder.show();
+    }
+
+    /**
+     * Builds the score sentence used by every share target. For example, 7 of 10 in mode 1 gives
+     * the Katakana sentence; every mode other than 1 gets the Hiragana sentence.
+     */
+    protected String buildShareText() {
+        String shareText = "I just scored " + correctAnswerCount + "/" + totalQuestion;
         if (mode == 1) shareText += " on Professor Kana's Katakana quiz!";
         else shareText += " on Professor Kana's Hiragana quiz!";
-
-        // The tweet carries the score sentence, with the link on a new line.
-        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                .text(shareText + "\nhttp://quizapp.example");
-        builder.show();
+        return shareText;
+    }
+
+    /**
+     * Opens the system share sheet with the score sentence and the link on a new line, the same
+     * text the tweet carries.
+     */
+    protected void shareWithChooser(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + SHARE_URL);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.d("TEST", "No share target " + e.getMessage());
+        }
     }
 }
